Button content built by this lambda always forwards the caller's click handler, so a button that must stay on screen but be inactive still reacts to taps. Let callers of either variant say whether the button is enabled, without changing what existing construction calls get.

The lambda keeps one click handler in onClick, and for variant 0 invoke hands that field straight to CardActionButton. Nothing beside the field says whether the button should be active. A caller who wants the button drawn but inert, say while a request is pending, has to wrap the handler by hand at every construction site.

I want to settle this at construction time. Each variant gets a constructor with an enabled argument just before changedFlags, which delegates to the existing one and passes either the caller's handler or one that only returns UnitValue.instance. The other route is an enabled field tested in invoke, but then both branches need the same choice and every constructor has to set the field. Since onClick already holds what gets forwarded, resolving it once leaves invoke's logic alone. The empty handler captures nothing, so the runtime typically reuses one instance, which should avoid needless handler changes.

Suppose the image-scope variant is built with label "Pay" and a handler that increments a counter. Today a call to the stored onClick takes the counter from 0 to 1, and there is no argument to prevent it. With enabled false, the same call leaves it at 0 and returns UnitValue.instance; with enabled true it still reaches 1. PaymentComposeUtils constructs the lambda with a scope, label, two colours, handler and int, and that call keeps resolving to the same constructor.

Two consequences deserve care. The public onClick field holds the empty handler when disabled, so its comment has to say so, and the remark about "the two constructors" in the default branch stops being true. Colours and changedFlags pass through unchanged: a disabled button is not dimmed, and accessibility services probably still see it as clickable. Whether the flags suit a handler that switches between compositions still has to be checked at the call site. A test should pin both variants with enabled true and false, checking variant, content and which handler is stored.

@@ -24,6 +24,10 @@
     public final String label;
     public final long backgroundColor;
     public final long contentColor;
+    /**
+     * The handler that invoke forwards. When the lambda is built as disabled this is a handler
+     * that does nothing, not the one the caller passed.
+     */
     public final Function0 onClick;
     /**
      * Holds either a SubcomposeAsyncImageScopeImpl or a Modifier depending on variant, and the
@@ -52,6 +56,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Image-scope variant that can be disabled: the button is still drawn with the given label
+     * and colours, but clicks do nothing unless enabled is true.
+     */
+    public ButtonContentLambda3(SubcomposeAsyncImageScopeImpl scope, String label, long backgroundColor, long contentColor, Function0 onClick, boolean enabled, int changedFlags) {
+        this(scope, label, backgroundColor, contentColor, enabled ? onClick : () -> UnitValue.instance, changedFlags);
+    }
+
+    /** Modifier variant that can be disabled in the same way. */
+    public ButtonContentLambda3(String label, long backgroundColor, long contentColor, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags) {
+        this(label, backgroundColor, contentColor, enabled ? onClick : () -> UnitValue.instance, modifier, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -64,7 +81,7 @@
                 PaymentComposeUtils.CardActionButton((SubcomposeAsyncImageScopeImpl) this.content, this.label, this.backgroundColor, this.contentColor, this.onClick, composer, flags);
                 return UnitValue.instance;
             }
-            // Covers every variant other than 0, which given the two constructors means variant 1.
+            // Covers every variant other than 0, which given the constructors means variant 1.
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
